The member list adapter is declared without saying which row holder it works with, so binding has to cast every holder by hand, and each bind looks up the same member several times. The adapter should state its holder type so the compiler can check it, and the binding code should be easy to read. Rows must look and behave exactly as they do today.

MemberListAdapter extends RecyclerView.Adapter as a raw type. Because no holder type is given, onCreateViewHolder promises only a RecyclerView.ViewHolder although it always returns a MemberViewHolder, and onBindViewHolder has to cast its argument back before it can touch any view. The compiler knows nothing of the link between the two methods: if the creating side returned some other holder, the code would still compile and fail only at the cast, when a row is bound. The binding code also repeats members.get(position) four times, three of them in one long concatenation, which hides the simple shape of the info line.

I give the superclass its type argument, MemberListAdapter.MemberViewHolder, and let both overrides use MemberViewHolder in their signatures. The cast and the extra local then have no purpose, so the parameter itself is used throughout. Keeping the raw type and merely tidying the cast would leave the cause in place. I also read the member once into a local and lay the concatenation out over several lines. I prefer that to String.format, since plain concatenation keeps the text rules identical without any question of how a format treats the getters' values.

Take position 2 holding a member with nrp 1042, pos_title Operator and dstrct_code D1. Today the info line is "1042 - Operator - D1" after three separate lookups, with a fourth for the name; afterwards the text is the same from a single lookup. If pos_title is null, the present concatenation yields "1042 - null - D1", and so does the new one. That looks odd on screen, but changing it would be a different decision, so I leave it alone.

The mode test stays as it is: 3 sets the temp_ic_remove_list background on each bind, and any other value sets nothing. The member is fetched after that test, where the first lookup happens now, so the order of work does not move. The click listener still receives this adapter and the bind-time position. A holder of a foreign class forced in through a raw reference would still end in a ClassCastException, as it does at the explicit cast today.

For callers, the constructor is untouched, and the places that build the adapter store it in a field typed MemberListAdapter, so they compile as before. Code that assigned it to a RecyclerView.Adapter of plain RecyclerView.ViewHolder, or passed a plain holder straight to onBindViewHolder, would now be rejected by the compiler; there is probably none, but it is worth a search. A test should bind one member and pin the name and the exact info text, including a null field, and check that the delete background is set for mode 3 and left alone for another value.

@@ -22,7 +22,7 @@
 
 import java.util.List;
 
-public class MemberListAdapter extends RecyclerView.Adapter
+public class MemberListAdapter extends RecyclerView.Adapter<MemberListAdapter.MemberViewHolder>
 {
     public List<ClsMembers> members;
     public Context context;
@@ -40,26 +40,28 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
+    public MemberViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
         View rowView = ViewUtils.inflateLayout(parent, R.layout.rv_member, parent, false);
         return new MemberViewHolder(rowView);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position)
+    public void onBindViewHolder(@NonNull MemberViewHolder holder, final int position)
     {
-        MemberViewHolder item = (MemberViewHolder) holder;
-
         // Mode is fixed for the adapter, so every row gets the same background, set again on each
         // bind.
         if (mode == 3)
-            item.deleteLayout.setBackgroundResource(R.drawable.temp_ic_remove_list);
+            holder.deleteLayout.setBackgroundResource(R.drawable.temp_ic_remove_list);
 
-        item.nameText.setText(members.get(position).getName());
-        item.infoText.setText(members.get(position).getNrp()+" - "+members.get(position).getPos_title()+" - "+members.get(position).getDstrct_code());
+        ClsMembers member = members.get(position);
+        holder.nameText.setText(member.getName());
+        holder.infoText.setText(member.getNrp()
+                + " - " + member.getPos_title()
+                + " - " + member.getDstrct_code());
+
         // The listener keeps the bind-time position, an index into members.
-        item.masterLayout.setOnClickListener(new MemberRemoveClickListener(this, position));
+        holder.masterLayout.setOnClickListener(new MemberRemoveClickListener(this, position));
     }
 
     @Override
